A chart item loses part of its display state when it goes through a parcel. The layout type set on it comes back as 0, so a multi-type list would treat the restored chart as a different kind of item. The item also has no memory of which record the user has picked out, so a marked point cannot be carried to another screen.

Make a chart remember its selected record, and have both the selection and the layout type survive parcelling. The selection should follow its record when the list changes and read as none once that record is gone. A cloned chart selects independently.

The parcel methods of ChartInfo handle exactly four values: the typed list, then type, name and timePickType. The itemType field has a setter and is what getItemType returns to the adapter, but it is never written. The class comment says so openly: a restored instance has itemType 0 until setItemType is called. That is a trap for any receiver, because 0 looks like a legitimate layout value and nothing signals that the real one went missing.

The second gap concerns the records themselves. The item carries the whole list, yet it has no notion of one record being the current one. Adapters already take a single record out by index with getList().get(index), and one of them shows markers, so the idea of a picked point exists in the program. It just lives outside the item that moves between screens. Both gaps have the same effect, which is that a chart does not come back the way it was being displayed, so I treat them as one piece of work.

The first question is how to hold the selection. A plain int index is the obvious choice, and it is fragile here. The list is handed in by reference through setList, which only assigns it, and the clone comment warns that adding or removing items through either instance changes both. An index kept in one chart would therefore silently point at a neighbouring record as soon as someone inserted or removed an earlier one, and the chart would never be told.

So I keep a reference to the selected WeightInfo and work out its position when asked. getSelectedIndex walks the current list and compares by identity, returning NO_SELECTION, which is -1, when the record is absent. I use == rather than indexOf because I don't want to depend on how WeightInfo defines equality; two weigh-ins with the same figures are still two points on the chart. The cost is a linear walk per query, which should be fine for the number of points a chart probably holds.

An example shows the difference. Take five records with position 3 selected. If a record is inserted at the front of that list, a stored index would still say 3 and mean the wrong record, while the lookup returns 4 and getSelectedInfo still gives the same object. If the selected record is then removed, getSelectedIndex returns -1, hasSelection is false and getSelectedInfo returns null.

This also means setList can stay as it is. Replacing the list with one that still contains the same record object keeps the selection, at whatever position it now has; replacing it with freshly loaded objects makes the selection read as none. One consequence is that putting the earlier list back revives the selection, because the reference is still held. I find that reasonable, and clearSelection is there for a caller who wants it gone for good.

For setSelectedIndex I let any position outside the list clear the selection instead of throwing. With five records, 5 and -1 both leave nothing selected, and 4 picks the last one. The value will usually come from a touch on a chart, where missing every point is an ordinary event. It also makes passing NO_SELECTION natural. The bounds check sits in a small private helper, recordAt, which also covers a chart whose list has not been set yet. The price is an ordering rule: the list has to be in place before a selection is made, and the method comment says so.

The parcel needs different treatment. The constructor rebuilds the list through WeightInfo.CREATOR, so the restored records are new objects and an identity reference means nothing on the far side. Writing the selected record as its own parcelable would produce yet another copy that is not in the list, and the lookup would then never find it. The right thing to send is the position, turned back into a reference by recordAt after the list has been read. Since the list is the first thing read, that order already holds.

Consider a chart with itemType 7 and the record at position 3 of five selected. Under the present lines the parcel ends with timePickType, and the restored chart answers 0 from getItemType. Under the new lines two more ints follow, 7 and 3; the restored chart answers 7, and its selected record is the fourth entry of its own list. For a chart with no selection the last int is -1, which recordAt turns into null, so none stays none.

The two values go at the end, after timePickType, and the reading side mirrors that, so the first four keep their places. Reader and writer are the same class, and a Parcel is meant for transport and not for storage, so I don't expect anything to depend on the shorter layout. It still has to be checked that no code marshals these items to disk. Receivers that call setItemType after restoring simply overwrite the value as before; the only visible difference is for those that read it without setting it first.

Clone needs no new code. super.clone() copies the reference field along with the others, so the copy starts with the same selected record, and since each instance has its own field, selecting in one leaves the other alone. The list remains shared, so removing the selected record through either one makes both report no selection. The comment there should say this, and the class comment has to lose its statement about itemType being left out, which stops being true.

Tests should pin the round trip first: itemType 7 with position 3 selected, a chart with no selection, and a chart whose list is null. Next come the list changes, namely an insertion before the selected record, its removal, and replacement of the whole list. The bounds deserve cases at -1, at the last position and at the list size. One limit is worth knowing: if the same object occurs twice in a list, the lookup reports the first occurrence, so selecting the second would read back as the earlier position.

@@ -1,9 +1,10 @@
 /*
  * A list-adapter item for one statistics chart: a list of WeightInfo records, a chart type, a
  * name, a time-pick type, and an itemType that getItemType gives to the multi-type adapter to pick
- * a layout. The Parcel methods write and read list, type, name and timePickType in the same order.
- * itemType is not in the parcel, so a restored instance has itemType 0 until setItemType is
- * called. clone is shallow, so a copy shares its WeightInfo list with the original.
+ * a layout. It also remembers which record of the list is selected, so that a screen can mark the
+ * same point again. The Parcel methods write and read list, type, name, timePickType, itemType and
+ * the position of the selected record in the same order. clone is shallow, so a copy shares its
+ * WeightInfo list with the original but has a selection of its own.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -32,6 +33,17 @@
      */
     private int itemType;//决定适配类型
 
+    /**
+     * The position that getSelectedIndex returns when no record is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The selected record itself, not its position, because the list can be changed from outside.
+     * It counts as selected only while the current list contains it.
+     */
+    private WeightInfo selectedInfo;
+
 
     @Override
     public int getItemType() {
@@ -48,6 +60,53 @@
 
     public void setList(List<WeightInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects the record at the given position of the current list, so the list has to be set
+     * first. A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedInfo = recordAt(index);
+    }
+
+    /**
+     * Returns where the selected record is in the current list, or NO_SELECTION if nothing is
+     * selected or the record is no longer in the list.
+     */
+    public int getSelectedIndex() {
+        if (selectedInfo == null || list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same object, not equal values: two records may hold the same figures.
+            if (list.get(i) == selectedInfo) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected record, or null if hasSelection is false.
+     */
+    public WeightInfo getSelectedInfo() {
+        return hasSelection() ? selectedInfo : null;
+    }
+
+    public void clearSelection() {
+        this.selectedInfo = null;
+    }
+
+    private WeightInfo recordAt(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public int getType() {
@@ -87,6 +146,9 @@
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeInt(this.timePickType);
+        dest.writeInt(this.itemType);
+        // The restored records are new objects, so the selection travels as a position.
+        dest.writeInt(getSelectedIndex());
     }
 
     public ChartInfo() {
@@ -97,6 +159,9 @@
         this.type = in.readInt();
         this.name = in.readString();
         this.timePickType = in.readInt();
+        this.itemType = in.readInt();
+        // Needs the list, which is read above.
+        this.selectedInfo = recordAt(in.readInt());
     }
 
     public static final Parcelable.Creator<ChartInfo> CREATOR = new Parcelable.Creator<ChartInfo>() {
@@ -115,7 +180,8 @@
     @Override
     public ChartInfo clone(){
         // Copies fields one by one, so the clone's list is the same List object: adding or
-        // removing items through either instance changes both.
+        // removing items through either instance changes both. The clone starts with the same
+        // selected record, but selecting another one in either instance leaves the other alone.
         try{
             return (ChartInfo) super.clone();
         }catch (CloneNotSupportedException e) {
